Saving with a WebP compress format gives a cache file or gallery entry labelled as JPEG, so other apps and upload code are told the wrong type. Saved WebP images should carry a matching extension and MIME type. PNG and JPEG saves must stay as they are.

Both places that name a saved image ask only whether `format` is PNG. In the cache folder the answer picks `png` or `jpg`, and for a new gallery entry it picks the display name's extension and the MIME type in the same way. `Bitmap.CompressFormat` also has WebP values, and they all land on the JPEG side. With `fileName` "photo" and `Bitmap.CompressFormat.WEBP`, the cache file is "photo.jpg", and the gallery row is "photo.jpg" with `image/jpeg`. The bytes are presumably encoded in the requested format, so the label contradicts the content.

I want one mapping that both places share, because two separate PNG checks are how the gap came to exist twice. `fileExtension` decides the extension and `mimeType` derives from it, so a name and its type cannot disagree. Adding a WebP test inline at each site would be shorter, but it would leave three conditions to keep in step.

The awkward part is recognising WebP. `WEBP` is deprecated, and its replacements `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from Android 11, so naming those constants in a comparison that runs on older devices risks a missing-field error. Testing whether `format.name` starts with "WEBP" covers all three without touching a constant the device may lack. Anything that is neither PNG nor WebP keeps falling back to `jpg` and `image/jpeg`.

With the new lines the "photo" example becomes "photo.webp" and `image/webp`, while JPEG still gives "photo.jpg" with `image/jpeg` and PNG gives "photo.png" with `image/png`. The editor's own calls leave the format at its default, so they should notice nothing. The comment saying that every format other than PNG gets `jpg` stops being true and has to change too. A test should pin the extension for PNG, JPEG and each WebP value in the cache folder, and the display name and MIME type together for a new gallery entry.

@@ -24,6 +24,25 @@
 object BitmapUtil {
 
     private const val TAG = "BitmapUtil"
+
+    /**
+     * 根据压缩格式获取文件扩展名
+     */
+    private fun fileExtension(format: Bitmap.CompressFormat): String = when {
+        format == Bitmap.CompressFormat.PNG -> "png"
+        // Matched by name because WEBP_LOSSY and WEBP_LOSSLESS only exist from Android 11 on.
+        format.name.startsWith("WEBP") -> "webp"
+        else -> "jpg"
+    }
+
+    /**
+     * 根据压缩格式获取 MIME 类型
+     */
+    private fun mimeType(format: Bitmap.CompressFormat): String =
+        when (val extension = fileExtension(format)) {
+            "jpg" -> "image/jpeg"
+            else -> "image/$extension"
+        }
 
     /**
      * 通过 uri 解析 bitmap
@@ -67,9 +86,9 @@
             // mkdirs also creates any missing parent folders, so the first save works on a fresh
             // install.
             if (!cacheDir.exists()) cacheDir.mkdirs()
-            // The extension is png only for PNG and jpg for every other format, for example
-            // "ImageEditor_123.jpg" with the default JPEG format.
-            val file = File(cacheDir, "$fileName.${if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"}")
+            // The extension follows the format, for example "ImageEditor_123.jpg" with the
+            // default JPEG format.
+            val file = File(cacheDir, "$fileName.${fileExtension(format)}")
             // use closes the stream even if compress throws, and the catch below then returns
             // null.
             file.outputStream().use {
@@ -102,9 +121,8 @@
         // 创建新的 uri
         val writeUri = uri ?: run {
             val contentValues = ContentValues().apply {
-                val isPng = format == Bitmap.CompressFormat.PNG
-                put(MediaStore.Images.Media.DISPLAY_NAME, "${fileName}.${if (isPng) "png" else "jpg"}")
-                put(MediaStore.Images.Media.MIME_TYPE, "${if (isPng) "image/png" else "image/jpeg"}")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "${fileName}.${fileExtension(format)}")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType(format))
                 put(MediaStore.Images.Media.WIDTH, bitmap.width)
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
